The food and liquid entries only hand out their protein, fat and carbohydrate amounts as display text, even though they are stored as numbers. Anything that wants to total a meal's macros, compare entries or check the stated calorie count against the macros has to parse formatted strings back into numbers, and the value read cannot even be fed back to the setter. Callers should be able to read each macro as a number and get an energy estimate derived from the macros, without changing what the display getters return or what the JSON looks like.

Each entry keeps proteins, fats and carbs as Double fields that Gson fills straight from the payload. The only public way to read them is getProteins, getFats and getCarbs. Each of these returns a String built by Utilities.douboleToString. That suits a label in the UI, but it is the only door to the number. The javadoc on getProteins already admits the awkwardness: the getter returns a String while the setter takes a Double, so a value cannot round-trip through the bean accessors.

This matters because these entries are not read in isolation. The meal detail model holds lists of them, one for solids and one for liquids. The obvious next thing any screen does with a meal is total its macros or show how much energy comes from protein versus fat. Today that code has to call the String getter and parse the result. That depends on whatever formatting douboleToString applies, probably rounding or trimming, so the parsed number may not even equal the stored one. The stored calories Integer is also just taken on trust. Nothing lets a caller see what the macros themselves imply.

One fix the code seems to invite is to change getProteins and its siblings to return Double. That would break every caller that binds the display text today, and the class comment describes the String shape as deliberate reshaping on the way out. The display getters should stay exactly as they are. The better route is a second, numeric accessor for each macro, alongside the display one. I will call them getProteinsValue, getFatsValue and getCarbsValue. Each returns the stored Double unchanged, including null when the payload had no value. That gives callers an honest view of the data, and it is exactly the type the matching setter accepts, so copying between entries works.

The second half of the feature is an energy estimate from the macros. The usual factors are 4 kcal per gram of protein and carbohydrate and 9 kcal per gram of fat. I want those as named constants rather than bare numbers inside an expression. Then the javadoc and the code say the same thing, and the factors are easy to find if anyone later wants to discuss them. They go at the top of the class as private static final doubles. Gson skips static fields by default. They carry no @Expose either, so they cannot leak into serialized output whether or not the Gson instance is built to honour only exposed fields. The JSON format the server sends and the app may store stays exactly as it is.

The estimate is getMacroCalories, returning a Double. Nulls are the main edge case. A liquid entry may well come with a calorie figure but no fat, and a food entry might omit carbs. A missing macro should count as zero rather than poisoning the sum or throwing on unboxing. A small private orZero helper does that conversion once instead of three inline ternaries. When all three macros are null there is nothing to estimate from. Returning 0.0 then would claim the entry has no energy, which is wrong, so the method returns null instead. That leaves callers to tell "no data" apart from "zero", the same way the raw getters do.

I deliberately do not write the estimate back into calories, and I do not replace getCalories with it. The payload's calorie count may come from a label or a database and can legitimately differ from the 4/9/4 approximation. Alcohol, fibre and rounding all pull them apart. Keeping both lets a caller compare them. To make that relationship discoverable, I add a short javadoc on getCalories saying it returns the figure as given and pointing to the derived estimate.

Comments need mending too. The javadoc on getProteins says a value cannot be copied from getProteins into setProteins. That stays true, but it reads as if there were no way to do it at all. I reword it to say the String is for display and that the numeric getter reads what the setter accepts, still noting that fats and carbs share the split. The file header explains that getters reshape values on the way out and that Gson emits raw values. I extend it with one sentence saying the raw macros are also readable as numbers, and that the macro-based estimate is computed, not stored. Then the header still describes the whole class.

On worked values, take an entry with proteins 10.0, fats 5.0 and carbs 20.0. Today a caller gets three Strings from douboleToString and no numeric path at all. Afterwards getProteinsValue returns 10.0, getFatsValue 5.0 and getCarbsValue 20.0. getMacroCalories returns 10.0 × 4.0 + 5.0 × 9.0 + 20.0 × 4.0, which is 40.0 + 45.0 + 80.0 = 165.0. The display getters return the same Strings they did before.

A second case is a liquid with fats 2.5 and both other macros null. Today the only reads are the String getters, whose output for null depends on douboleToString. Afterwards getFatsValue returns 2.5, the other two value getters return null, and getMacroCalories treats the missing ones as zero and returns 22.5. If all three were null, getMacroCalories would return null rather than 0.0.

The new getters follow bean naming, so any reflection-based tooling that walks getters will see extra read-only properties named like proteinsValue and macroCalories. Gson works on fields, and the header comment says so, so serialization is unaffected. I do not expect other tooling to matter here, but it is the one place where the additions are visible beyond direct calls. None of the existing public signatures change. The meal detail model's lists of these entries compile and behave as before.

I considered a single method returning all three macros as an array or a small holder type. That would add a type for little gain and break the symmetry with the existing per-macro getters and setters. Three parallel accessors keep the class shaped as it is now, and each sits directly after its own setter, so the three views of each macro stay together.

Keeping the estimate as a Double instead of rounding to an Integer like calories is intentional. Rounding is a display decision, and a caller summing many entries should round once at the end, not per entry. The javadoc states the factors and the null rule, so the behaviour is documented where it lives.

A test should pin down a few things. The value getters return exactly the stored Double, including null. getMacroCalories gives 165.0 for the 10/5/20 case and 22.5 for fats-only. It returns null when all three macros are null, and 0.0 when they are all set to 0.0, which tells the two cases apart. getProteins, getFats and getCarbs still return what douboleToString produces for the same inputs. Serializing an entry with Gson after setting macros produces the same keys as before, with no trace of the constants or the derived estimate.

@@ -3,7 +3,9 @@
  * and macro values. Gson writes the fields directly, while several getters reshape values on the
  * way out: the two names pass through Utilities.capFirstChacrector, and Utilities.douboleToString
  * turns the three Double macros into Strings. Gson reads and writes fields rather than getters, so
- * serializing this object emits the raw values, not the reshaped ones.
+ * serializing this object emits the raw values, not the reshaped ones. The raw macros can also be
+ * read as numbers through the matching Value getters, and getMacroCalories derives an energy
+ * estimate from them; that estimate is computed on each call and never stored or serialized.
  */
 package com.solsatix.android.models.jsonmodels;
 
@@ -14,6 +16,14 @@
 public class SolidD {
 
     /**
+     * Energy per gram of protein, fat and carbohydrate used by getMacroCalories. Static fields are
+     * skipped by Gson, so these never appear in the JSON.
+     */
+    private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+    private static final double KCAL_PER_GRAM_FAT = 9.0;
+    private static final double KCAL_PER_GRAM_CARBS = 4.0;
+
+    /**
      * The Java name icone differs from the JSON key icon; only the annotation links them.
      */
     @Expose
@@ -85,6 +95,10 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the calorie count as given in the payload. It is not checked against the macros;
+     * getMacroCalories gives the estimate derived from them, so the two can be compared.
+     */
     public Integer getCalories() {
         return calories;
     }
@@ -94,8 +108,9 @@
     }
 
     /**
-     * Returns a String while the setter takes a Double, so a value cannot be copied with
-     * getProteins into setProteins; fats and carbs have the same split.
+     * Returns a String for display while the setter takes a Double, so a value cannot be copied
+     * with getProteins into setProteins; getProteinsValue reads the number that setProteins
+     * accepts. Fats and carbs have the same split.
      */
     public String getProteins() {
         return Utilities.douboleToString(proteins);
@@ -105,6 +120,14 @@
         this.proteins = proteins;
     }
 
+    /**
+     * Returns the stored protein amount as a number, or null when the payload has none. Unlike
+     * getProteins this value can be summed, compared or passed straight back to setProteins.
+     */
+    public Double getProteinsValue() {
+        return proteins;
+    }
+
     public String getFats() {
         return Utilities.douboleToString(fats);
     }
@@ -113,6 +136,14 @@
         this.fats = fats;
     }
 
+    /**
+     * Returns the stored fat amount as a number, or null when the payload has none. Unlike
+     * getFats this value can be summed, compared or passed straight back to setFats.
+     */
+    public Double getFatsValue() {
+        return fats;
+    }
+
     public String getCarbs() {
         return Utilities.douboleToString(carbs);
     }
@@ -121,6 +152,14 @@
         this.carbs = carbs;
     }
 
+    /**
+     * Returns the stored carbohydrate amount as a number, or null when the payload has none.
+     * Unlike getCarbs this value can be summed, compared or passed straight back to setCarbs.
+     */
+    public Double getCarbsValue() {
+        return carbs;
+    }
+
     public String getAdditionalInformation() {
         return additionalInformation;
     }
@@ -139,4 +178,23 @@
     public void setLiquidName(String liquidName) {
         this.liquidName = liquidName;
     }
+
+    /**
+     * Estimates the energy of this entry from its macros at 4 kcal per gram of protein and
+     * carbohydrate and 9 kcal per gram of fat. A missing macro counts as zero; when all three are
+     * missing there is nothing to estimate from and null is returned. The stored calories value is
+     * left untouched, so callers can compare the two.
+     */
+    public Double getMacroCalories() {
+        if (proteins == null && fats == null && carbs == null) {
+            return null;
+        }
+        return orZero(proteins) * KCAL_PER_GRAM_PROTEIN
+                + orZero(fats) * KCAL_PER_GRAM_FAT
+                + orZero(carbs) * KCAL_PER_GRAM_CARBS;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
